The export sheet squeezes every export target into a single row. Each button's side is the screen width divided by the number of targets with some extra room, so every additional target shrinks all the buttons. Once there are more than a handful of targets, the icons and labels get too small to tap or read comfortably.

Wanted: a fixed limit on how many option buttons share a row. Targets beyond that limit should wrap onto further rows below, and the buttons should keep the size that a full row gets. Sheets whose targets already fit in one row must look exactly as they do now.

Today renderExportOptions removes all buttons and sizes each new square button as the screen width divided by the number of targets times 1.2, capped at export_option_max_size. It then builds one horizontal chain across every child when there is more than one. With two or more targets the whole list becomes one chain, so the divisor grows with the list. On a 1080 px screen, 3 targets give 1080 / 3.6 = 300 px (before the cap), and 6 targets give 1080 / 7.2 = 150 px. The options row is driven by the view model's export options and by the export-type handler. The handler sometimes passes a single DEVICE target and sometimes a full target list, so the number of buttons is not fixed and can grow.

The fix rests entirely on this method's own layout job. I will introduce a per-row maximum as a private constant next to the argument keys, set to 4. Two things then change together. First, the button size is computed from the column count, which is the smaller of the list size and the maximum, not from the list size. Second, the ConstraintSet lays the ids out in consecutive groups of at most that many, with one horizontal chain per group. Every row after the first hangs below the row above it. For 6 targets on a 1080 px screen, the new lines give 4 columns and 1080 / 4.8 = 225 px (still subject to the cap), in a row of four and a row of two. For 3 targets, columns stays 3, the size is 300 px as before, and there is exactly one row.

For the chain itself I am moving the existing logic into a small private helper that chains ids from a start index up to an end index. It does exactly what the current branch does, only over a slice. The first id gets weight 1 and chain style 0 (spread) and is pinned to the parent's left side. Each later id is linked both ways to its neighbour and gets weight 1. The last id is tied to the parent's right side. The helper keeps the "must have 2 or more widgets in a chain" exception for a slice shorter than two. The old weights array held nothing but 1.0f, so I pass 1.0f directly. The unused viewId local in the old loop goes away.

I considered ConstraintSet's ready-made chain and flow helpers as an alternative. But the file already spells out every connect call with raw side numbers, and hand-built chains are what the surrounding comments document. Keeping that approach means a single-row layout produces exactly the same constraint calls, in the same order, as it does now. That is the property I care most about, because most sheets have few targets.

The wrapped layout has an awkward case: the last row can hold a single button, as with 5 targets split into 4 and 1. A chain needs at least two widgets, so such a lone button instead gets its start and end tied to the parent, which centres it horizontally. This matches what the existing single-child branch does horizontally. This can only happen in a later row. The multi-button branch runs only when there are at least two children, so the first row always has min(n, 4) ≥ 2 buttons.

For vertical placement I leave the first row as it is today, with no top or bottom constraint, so a single-row sheet looks unchanged. Each button in a later row has its top connected to the bottom of the first button of the previous row, using sides 3 and 4 with a -1 margin like the other five-argument connect calls. All buttons are the same square size, so anchoring to one button of the row above is enough. The options layout probably wraps its content in height, so the extra rows should grow the sheet rather than overlap. That still has to be checked against the layout file.

The single-child branch stays untouched: one target is still centred in both directions. The empty-list behaviour also stays as documented. With zero targets, columns is 0, just as size was, and the single-child branch still calls single() on an empty sequence and throws. I keep the method's comment saying the list must not be empty and extend it to mention the row limit. I also update the size comment with the 6-target example, and the chain comment to say there is one chain per row following the target order.

No caller has to change. setExportOptions and the export-type handler still pass a list. The click listener still records the clicked button in selectedButton, and the status handler still walks the children of the options layout, which are the same buttons in the same order. A test that waits for the layout to have two children is unaffected, because the child count is still one per target.

A test should pin down three things. First, with up to four targets, every button shares the same top and the buttons are evenly spread across the width, as before. Second, with five or six targets, the fifth button's top equals the first button's bottom, and the first four share one row. Third, with five targets, the fifth button is centred horizontally. It is also worth asserting that each button's width equals the screen width over 4.8 (or the cap) once there are more than four targets, instead of shrinking with the count.

@@ -66,6 +66,12 @@
     private static final String ARG_COLLECTION_ID = "argument_collection_id";
     private static final String ARG_COLLECTION_TYPE = "argument_collection_type";
     private static final String ARG_TEMPLATE_ID = "argument_template_id";
+
+    /**
+     * Most option buttons that share one row; further targets wrap onto rows below so the buttons
+     * keep a usable size.
+     */
+    private static final int MAX_OPTIONS_PER_ROW = 4;
 
     /**
      * Each view delegate is read with the $$delegatedProperties entry of its own name: pageOption
@@ -209,19 +215,22 @@
     }
 
     /**
-     * Replaces every option button with one per target and lays them out with a ConstraintSet. The
-     * list must not be empty: with no children the single-child branch calls single(), which
-     * throws on an empty sequence.
+     * Replaces every option button with one per target and lays them out with a ConstraintSet, at
+     * most MAX_OPTIONS_PER_ROW buttons to a row. The list must not be empty: with no children the
+     * single-child branch calls single(), which throws on an empty sequence.
      */
     public final void renderExportOptions(List<? extends ExportTarget> list) {
         getExportOptionsLayout().removeAllViews();
         int size = list.size();
+        // Buttons in one row never exceed MAX_OPTIONS_PER_ROW, so the width is split over the
+        // columns of a full row rather than over the whole list.
+        int columns = Math.min(size, MAX_OPTIONS_PER_ROW);
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // Side length of each square button: the screen width split over the count with 20% extra
-        // room, capped at export_option_max_size. For a 1080 px screen and 3 targets, 1080 / 3.6 =
-        // 300 px.
-        int buttonSize = (int) (ContextUtils.getScreenWidth(context) / (size * 1.2));
+        // Side length of each square button: the screen width split over the columns with 20%
+        // extra room, capped at export_option_max_size. For a 1080 px screen and 3 targets,
+        // 1080 / 3.6 = 300 px; 6 targets use 4 columns, so 1080 / 4.8 = 225 px.
+        int buttonSize = (int) (ContextUtils.getScreenWidth(context) / (columns * 1.2));
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.export_option_max_size);
         if (buttonSize > dimensionPixelSize) {
             buttonSize = dimensionPixelSize;
@@ -245,39 +254,31 @@
         Intrinsics.checkNotNullParameter(exportOptionsLayout2, "<this>");
         ConstraintSet constraintSet;
         if (exportOptionsLayout2.getChildCount() > 1) {
-            // Chain all option buttons horizontally with equal weights.
+            // Chain the option buttons horizontally with equal weights, one chain per row of at
+            // most MAX_OPTIONS_PER_ROW buttons.
             constraintSet = new ConstraintSet();
             constraintSet.clone(exportOptionsLayout2);
-            // The ids are gathered from the children in order, so the chain follows the order of
+            // The ids are gathered from the children in order, so the rows follow the order of
             // the target list.
             int[] ids = CollectionsKt.toIntArray(SequencesKt.toList(SequencesKt.map(ViewGroupKt.getChildren(exportOptionsLayout2), ViewIdMapper.INSTANCE)));
-            int childCount = exportOptionsLayout2.getChildCount();
-            float[] weights = new float[childCount];
-            for (int index = 0; index < childCount; index++) {
-                weights[index] = 1.0f;
-            }
-            // ids holds one entry per child, since map keeps the count, and this branch has at
-            // least two children, so the middle branch is the one that runs.
-            if (ids.length < 2) {
-                throw new IllegalArgumentException("must have 2 or more widgets in a chain");
-            } else if (childCount == ids.length) {
-                // ConstraintSet sides used here: 1 is LEFT, 2 is RIGHT, and 0 as a target is the
-                // parent; chain style 0 is CHAIN_SPREAD. The first button is pinned to the
-                // parent's left, and each later one is linked both ways to its neighbour, which is
-                // what forms the chain.
-                constraintSet.setHorizontalWeight(ids[0], weights[0]);
-                constraintSet.setHorizontalChainStyle(ids[0], 0);
-                constraintSet.connect(ids[0], 1, 0, 1, -1);
-                for (int index = 1; index < ids.length; index++) {
-                    int viewId = ids[index];
-                    constraintSet.connect(ids[index], 1, ids[index - 1], 2, -1);
-                    constraintSet.connect(ids[index - 1], 2, ids[index], 1, -1);
-                    constraintSet.setHorizontalWeight(ids[index], weights[index]);
+            for (int rowStart = 0; rowStart < ids.length; rowStart += MAX_OPTIONS_PER_ROW) {
+                int rowEnd = Math.min(rowStart + MAX_OPTIONS_PER_ROW, ids.length);
+                if (rowEnd - rowStart > 1) {
+                    chainRow(constraintSet, ids, rowStart, rowEnd);
+                } else {
+                    // Only a later row can hold a lone button; it is centred horizontally, with
+                    // START (6) and END (7) tied to the parent.
+                    constraintSet.connect(ids[rowStart], 6, 0, 6);
+                    constraintSet.connect(ids[rowStart], 7, 0, 7);
                 }
-                // The chain is closed by tying the last button's right edge to the parent's right.
-                constraintSet.connect(ids[ids.length - 1], 2, 0, 2, -1);
-            } else {
-                throw new IllegalArgumentException("must have 2 or more widgets in a chain");
+                if (rowStart > 0) {
+                    // Later rows hang below the first button of the row above: TOP (3) to
+                    // BOTTOM (4). The first row keeps no vertical constraint, as before.
+                    int above = ids[rowStart - MAX_OPTIONS_PER_ROW];
+                    for (int index = rowStart; index < rowEnd; index++) {
+                        constraintSet.connect(ids[index], 3, above, 4, -1);
+                    }
+                }
             }
         } else {
             // A single option is centred in the layout.
@@ -294,6 +295,29 @@
         // Nothing changes on screen until the cloned and edited set is applied back to the same
         // layout.
         constraintSet.applyTo(exportOptionsLayout2);
+    }
+
+    /**
+     * Chains ids[from] up to, but not including, ids[to] into one horizontal row with equal
+     * weights. ConstraintSet sides used here: 1 is LEFT, 2 is RIGHT, and 0 as a target is the
+     * parent; chain style 0 is CHAIN_SPREAD.
+     */
+    private static void chainRow(ConstraintSet constraintSet, int[] ids, int from, int to) {
+        if (to - from < 2) {
+            throw new IllegalArgumentException("must have 2 or more widgets in a chain");
+        }
+        // The first button is pinned to the parent's left, and each later one is linked both
+        // ways to its neighbour, which is what forms the chain.
+        constraintSet.setHorizontalWeight(ids[from], 1.0f);
+        constraintSet.setHorizontalChainStyle(ids[from], 0);
+        constraintSet.connect(ids[from], 1, 0, 1, -1);
+        for (int index = from + 1; index < to; index++) {
+            constraintSet.connect(ids[index], 1, ids[index - 1], 2, -1);
+            constraintSet.connect(ids[index - 1], 2, ids[index], 1, -1);
+            constraintSet.setHorizontalWeight(ids[index], 1.0f);
+        }
+        // The chain is closed by tying the row's last button's right edge to the parent's right.
+        constraintSet.connect(ids[to - 1], 2, 0, 2, -1);
     }
 
     /** The targets the view model publishes, drawn as the option buttons. */
